Adding a video to a playlist leaves the chooser open: after tapping a playlist or creating a new one, the user must still press back to return. Callers should be able to ask for the chooser to close itself once the video is added. Existing behaviour stays the default.

Today addToPlaylist hands the video to videoManager.addVideoToPlaylist and then calls PlaylistFragment.loadPlaylists to read the list again, so the chooser stays on screen. The only way out is the back button, whose handler removes the fragment in one transaction with commitAllowingStateLoss. Every screen that opens the chooser uses the one-argument constructor, so all of them get this stay-open behaviour whether or not it suits the flow. For a quick "add and go back" action, the extra back press is friction.

I want an opt-in flag, not a changed default. The one-argument constructor stays and delegates to a new two-argument constructor with false, so every existing caller keeps exactly what it gets now. The removal code moves out of the back-button branch into a small close method. Then the back button and the post-add path share one transaction style and cannot drift apart. A setter or a fragment argument bundle would also work. But the file already carries its state through constructors (video is set that way), so a second constructor matches what is there.

Both entry points converge on addToPlaylist. Tapping an existing row goes there, and "New Playlist" inserts the row, sets its id and then calls addToPlaylist too. So the flag covers both without extra wiring. When the flag is set, reloading the list is pointless because the fragment is going away. I return right after close instead of starting an asynchronous load into an adapter nobody will see. The toast from VideoManager still shows, since the add happens first. Two comments go stale and need correcting: the field note saying video is set only by the one-argument constructor, and the file header saying the list is always read again after a tap.

Take a playlist "Rock". With new AddToPlaylistFragment(video), tapping it adds the video, reloads the list and keeps the chooser open, the same as now. With new AddToPlaylistFragment(video, true), the same tap adds the video and removes the fragment, with no reload. A test should pin both constructors, check that the new-playlist path also closes under the flag, and check that the back button still removes the fragment.

@@ -1,7 +1,8 @@
 /*
  * Reuses the playlist detail layout as a chooser: the progress bar is hidden, the add button is
  * relabelled, and the list holds the local playlists, loaded by PlaylistFragment.loadPlaylists. A
- * tapped playlist gets the video through VideoManager, and then the list is read again. "New
+ * tapped playlist gets the video through VideoManager, and then the list is read again, or the
+ * fragment closes itself if it was built to close after adding. "New
  * Playlist" asks for a name through showNameDialog, inserts the playlist, and adds the video to
  * it. The back button removes this fragment itself.
  */
@@ -41,19 +42,28 @@
 	}
 
 	/**
-	 * Set only by the one-argument constructor.
+	 * Set only by the constructors that take a video.
 	 */
 	private VideoYoutube video;
 	private PlaylistManager playlistManager;
 	private VideoManager videoManager;
 	private LocalPlaylistAdapter adapter;
 	private View emptyView;
+	/**
+	 * When true, the chooser removes itself once the video has been added to a playlist.
+	 */
+	private boolean closeAfterAdd;
 
 	public AddToPlaylistFragment() {
 	}
 
 	public AddToPlaylistFragment(VideoYoutube video) {
+		this(video, false);
+	}
+
+	public AddToPlaylistFragment(VideoYoutube video, boolean closeAfterAdd) {
 		this.video = video;
+		this.closeAfterAdd = closeAfterAdd;
 	}
 
 	@Override
@@ -93,16 +103,25 @@
 	 */
 	private void addToPlaylist(Playlist playlist) {
 		videoManager.addVideoToPlaylist(video, playlist);
+		if (closeAfterAdd) {
+			// The fragment is going away, so there is no point reading the list again.
+			close();
+			return;
+		}
 		// The list is read again from the database after the add, so the rows reflect the change.
 		PlaylistFragment.loadPlaylists(activity, adapter, emptyView);
+	}
+
+	private void close() {
+		// The fragment removes itself in one transaction rather than through a
+		// FragmentTransactionHelper.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.playlist_fragment_back_button) {
-			// The fragment removes itself in one transaction rather than through a
-			// FragmentTransactionHelper.
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			close();
 		} else if (v.getId() == R.id.playlist_fragment_add_playlist) {
 			showNameDialog(activity, "Enter new playlist name", new NameListener() {
 				@Override
